Once a user has tapped a star on the rating bar, there is no way to get back to no rating by tapping. Any tap gives at least one star, and tapping the current rating again changes nothing, so an accidental rating can be lowered but never withdrawn. Screens where a rating is optional should be able to let the user tap the last checked star again to clear the row, with the registered listener told that the rating is now 0. This must be off unless a screen asks for it, so existing bars behave as they do today.

The click handler sets countSelected to position + 1 whatever the rating was before. Position is a star's index in the row, so the smallest value a tap can produce is 1. The loop that follows then checks every star up to position and clears the ones after it. Nothing in that path can end at 0, even though the field's own comment says 0 means none. The bar can represent an empty rating, but a user who has tapped once can no longer reach it.

Take a row of five with three stars checked. Tapping the third star has position 2, so countSelected becomes 3 again. The check box has toggled itself off, but the loop turns it back on, and the listener receives 3. With the option on, the same tap gives a candidate rating of 3, which matches the current rating, so it becomes 0, all five boxes end up unchecked and the listener receives 0. Tapping the second star instead gives 2 under both the present and the new handler, because 2 does not match 3.

I tie clearing to the last checked star only. Letting a tap on any checked star clear the row would take away the natural way of lowering a rating from 3 to 2. The last checked star is the one whose tap is redundant today, so giving it a meaning costs no existing gesture. It also matches what the check box does by itself, since a checked box that is tapped is expected to go off.

It has to be the bar that does this and not the screen using it. By the time the listener is called, countSelected already holds the new value and only that value is passed, so a listener cannot tell a repeated tap from a first one unless it keeps its own copy of the previous rating. The handler has the old value at hand just before it overwrites it, which makes the comparison a single condition there.

The option is a plain boolean with a getter and a setter, false by default. Two adapters hand out a MyRatingBar through getRatingBar, and code behind them may well treat every reported rating as one or more, or store it directly. Making 0 arrive unasked could surprise it, and a quick double tap would wipe a rating on a bar that never meant to allow that. An XML attribute would be handy too, but it needs a styleable entry declared in the resources, so I leave it at a setter. The flag is only read when a tap comes in, so changing it needs no rebuild of the stars.

One case needs care. The selection can probably be larger than the number of stars, for instance when the count is lowered after a rating is set. With countSelected at 8 and five stars, the row looks full, and a tap on the fifth star gives 5. Comparing 5 with 8 would miss the match, so the first tap would appear to do nothing and only the second would clear. Comparing with the smaller of countSelected and countNum makes the first tap clear, which is what the user sees and expects. A selection of 0 never matches, since a tap's candidate rating is at least 1.

The loop can no longer go by position, because after a clearing tap the tapped star must be off as well. Checking each box with i < countSelected covers both outcomes: for a rating of 3 it checks indexes 0 to 2 exactly as i <= position does now, and for 0 it checks none. The comment saying that a checked star always stays checked when tapped needs its exception, and so does the summary at the top of the class file.

A test should pin the default first: with three of five checked, tapping the third star still reports 3 and leaves three checked. With the option on, it should expect 0 and an empty row for that tap, then 3 again when the same star is tapped once more. Tapping the second star of three should give 2, and a selection above the star count should clear on the first tap of the last star.

@@ -4,7 +4,8 @@
  * selection, size, margin, drawable and an optional mirrored size scaling. refreshStars discards
  * and rebuilds every child whenever the count or selection changes. Each star's click listener
  * checks the row up to itself, clears the rest and reports the new count to the registered
- * listener.
+ * listener. When clearing is turned on, tapping the last checked star again empties the row and
+ * reports 0 instead.
  */
 package com.jalsarex.music.ui;
 
@@ -30,6 +31,11 @@
     private int countNum;
 
     private boolean starsEnabled;
+
+    /**
+     * Whether tapping the last checked star again sets the rating back to 0. Off by default.
+     */
+    private boolean clearOnRepeatTap;
 
     /**
      * Star size in pixels. 0 lets each star wrap its content and turns off gradient scaling.
@@ -89,6 +95,19 @@
         }
     }
 
+    public boolean isClearOnRepeatTap() {
+        return clearOnRepeatTap;
+    }
+
+    /**
+     * Lets the user withdraw a rating by tapping the last checked star again. The registered
+     * listener then receives 0, which a tap never reports while this is off.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        // Only read when a star is tapped, so the stars need no rebuild here.
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     private void refreshStars() {
         // Old stars are removed so the children always match countNum and each child's index
         // equals its star position.
@@ -170,15 +189,18 @@
 
             // The tapped position plus one becomes the rating, e.g. tapping the third star sets 3
             // and checks stars 0 to 2. The loop also overrides the toggle a CheckBox applies to
-            // itself on click, so tapping a star that is already checked leaves it checked.
-            countSelected = position + 1;
+            // itself on click, so tapping a star that is already checked leaves it checked, unless
+            // the tap clears the rating.
+            int rating = position + 1;
+            // countSelected can be larger than countNum, in which case the last star of the row is
+            // the last checked one.
+            if (clearOnRepeatTap && rating == Math.min(countSelected, countNum)) {
+                rating = 0;
+            }
+            countSelected = rating;
             for (int i = 0; i < countNum; i++) {
                 CheckBox checkBox = (CheckBox) MyRatingBar.this.getChildAt(i);
-                if (i <= position) {
-                    checkBox.setChecked(true);
-                } else if (i > position) {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(i < countSelected);
             }
             if (ratingChangeListener != null) {
                 ratingChangeListener.onRatingChange(countSelected);
